When the page behind this screen cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page with no way to try again. If the screen was opened with navbar "0", there is no title bar either, so no on-screen way out. Show our own failure screen instead, with a short explanation, a way to retry the address that failed and a way to close. Failures of images or frames inside a page must not trigger it, and the back key should still return to the previous page.

The WebViewClient here takes care of finished pages, but nothing in it reacts when the page itself fails to load. The WebView then falls back to its stock error page, and onPageFinished still runs for it. That method copies webView.getTitle() into titleTv, so whatever title the platform gives its error page ends up in our title bar as if it were the name of a ranking page.

This hurts more here than on an ordinary web screen. The field comment says a navbar of "0" hides the title bar, and PageRouter passes navbar and listtype straight through when it opens this activity, so that mode is in real use. With the bar hidden, the page is expected to supply its own navigation. A page that never arrives supplies nothing, and the user has only the system back key or gesture.

The signal I need is the four-argument onReceivedError. It is deprecated, but it suits this case well. From API 23 the platform calls the newer request-based callback, whose default implementation forwards to the old one only for the main frame. Before API 23 the old one is the only variant, and it reports main page failures. One override therefore covers all versions and leaves out a broken avatar image or a dead iframe, neither of which should hide an otherwise usable ranking page.

Overriding the newer callback as well would mean repeating the main frame check and guarding against two notices for one failure. I gain nothing from that, because the error code and failing address that I need both arrive in the old signature. A SuppressWarnings annotation keeps the deprecation quiet.

Next is where the failure screen lives. I could place it inside the activity's layout, but that means a resource change, or guessing at the parent of the WebView and borrowing its layout params. Using addContentView with match-parent params puts it above everything without depending on how the layout is built. It also covers the title bar when there is one, which is why the panel must carry its own close button and not rely on the bar.

I build the panel in code on the first failure, so a screen that loads normally pays nothing for it. It is a vertical LinearLayout with a white background, a message and two buttons. I mark it clickable, because otherwise touches that miss the buttons would fall through to the error page underneath. The texts are Chinese constants in the class. They probably belong in the string resources later, but keeping them here makes the change self-contained.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases where checking the connection is useful advice, so they get the network text. Everything else gets the general one, since telling somebody to check their network after, say, a redirect loop would only mislead.

Retry has a trap. The obvious move is to call loadData again, but as the class comment says, it appends the list type and room info to url, and the result is stored in that same field. With listtype "2", a second call would probably append "&listtype=2" a second time. It would also reload the first page even when the failure came from a link followed later. So I keep the failingUrl from the callback in failedUrl and load exactly that, leaving url alone for the same-host check.

The state needs one flag, loadFailed. onReceivedError sets it, and only our own actions clear it: a retry, or going back. I considered clearing it in onPageStarted, but I don't want to depend on how different WebView versions order that callback around their error page. While the panel is up it covers the page, so retry and back are the only ways the user can start a new load, and both pass through code I control.

onPageFinished then reads the flag. Suppose the host lookup fails and the stock page is titled "Webpage not available". Today titleTv shows that string above the stock page. With the flag set, onPageFinished returns before touching the title, and the panel shows the network message. If the user retries and the load succeeds, loadFailed is false by the time onPageFinished runs, so the panel is hidden and the real title is set. If the retry fails, onReceivedError sets the flag again and the panel simply stays, with its message refreshed.

The loading dialog also matters. The class comment says the chrome client dismisses it near completion, and I don't want a failed load to depend on progress getting that far, so the error callback calls cancelDialog itself. Retry opens the dialog again with R.string.loading. The panel stays up until the page finishes rather than until the dialog goes, so it may linger briefly on a slow page; hiding it earlier would risk flashing the stock error page on each failed retry.

Back handling exists in two places, dispatchKeyEvent and onBackPressed, and both call webView.goBack() when there is history. If they stayed as they are, the previous page would return beneath a panel still covering it, and with loadFailed still true onPageFinished would never hide it. Both now go through one helper that clears the flag, hides the panel and then goes back. With no history, neither branch that goes back is taken, so a failure on the very first page still lets back close the screen.

Two kinds of trouble stay as they are on purpose. A page answered with an HTTP error status has still been answered, and the server may have its own content for it, so I leave that on display. A load cancelled over a certificate keeps its present handling in onReceivedSslError, which I don't touch. If the platform also reports such a cancellation through onReceivedError, the panel will appear, and that is acceptable.

A test should pin the sequence down by driving the client directly. onReceivedError with ERROR_HOST_LOOKUP shows the panel with the network text, and the onPageFinished that follows leaves both the panel and titleTv alone. Tapping retry loads the failing address unchanged, and the next onPageFinished hides the panel and sets the title. Going back from a failed second page must hide the panel at once. A device check is also worthwhile to see that a broken image never raises the panel, and that each WebView version records the failed page in its history so that back lands on the page before it.

@@ -4,6 +4,7 @@
  * hiding the title bar when navbar is "0". loadData appends the list type and room info to url and
  * loads it behind a loading dialog that the chrome client dismisses near completion; links are
  * routed in shouldOverrideUrlLoading, and back presses walk the WebView history before closing.
+ * When a page itself cannot be loaded, a full-screen panel offers to retry it or to close.
  */
 package os.imlive.miyin.ui;
 
@@ -15,14 +16,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -63,6 +68,25 @@
     public String navbar;
     public String listtype;
 
+    private static final String ERROR_TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TEXT_PAGE = "页面加载失败，请稍后重试";
+    private static final String ERROR_TEXT_RETRY = "重试";
+    private static final String ERROR_TEXT_CLOSE = "关闭";
+
+    /**
+     * Covers the whole screen after a failed page load; null until the first failure.
+     */
+    private LinearLayout errorPanel;
+    private AppCompatTextView errorMessageTv;
+    /**
+     * Address of the last page that failed, which is what a retry loads.
+     */
+    private String failedUrl;
+    /**
+     * True from a page failure until the user retries or goes back.
+     */
+    private boolean loadFailed;
+
     public static final Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, RankViewActivity.class);
         intent.putExtra(URL, url);
@@ -99,7 +123,23 @@
     private WebViewClient getWebViewClient() {
         return new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // The newer callback forwards here for the main frame only, so a broken image or
+                // iframe never brings up the panel.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                cancelDialog();
+                showErrorPanel(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
+                // This also runs for the WebView's own error page, whose title is of no use.
+                if (loadFailed) {
+                    return;
+                }
+                hideErrorPanel();
                 try {
                     // getTitle can be null before the page has a title, and an empty string is
                     // shown in that case.
@@ -152,6 +192,95 @@
         return WebExtKt.isSameHost(target, url);
     }
 
+    private void showErrorPanel(int errorCode) {
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel();
+            addContentView(errorPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorMessageTv.setText(getErrorMessage(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_NETWORK;
+            default:
+                return ERROR_TEXT_PAGE;
+        }
+    }
+
+    /**
+     * The panel also covers the title bar, which navbar may have hidden anyway, so it carries its
+     * own close button.
+     */
+    private LinearLayout createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundResource(android.R.color.white);
+        // Keeps touches from reaching the page underneath.
+        panel.setClickable(true);
+
+        errorMessageTv = new AppCompatTextView(this);
+        errorMessageTv.setGravity(Gravity.CENTER);
+        errorMessageTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        errorMessageTv.setPadding(0, 0, 0, padding);
+        panel.addView(errorMessageTv);
+
+        addPanelButton(panel, ERROR_TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addPanelButton(panel, ERROR_TEXT_CLOSE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return panel;
+    }
+
+    private void addPanelButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        panel.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Loads the failed address as it stands. loadData is not used for this, because it would append
+     * the listtype and room parameters to url once more. The panel stays until the page finishes.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        showDialogWith(R.string.loading);
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Goes back one page and takes down the panel of a failed page, if there is one.
+     */
+    private void goBackInHistory() {
+        loadFailed = false;
+        hideErrorPanel();
+        webView.goBack();
+    }
+
     /**
      * Downloads are not performed in the page: the download URL is handed to another app with
      * ACTION_VIEW, and any failure is logged.
@@ -184,7 +313,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && webView.canGoBack()) {
-            webView.goBack();
+            goBackInHistory();
             return false;
         }
         return super.dispatchKeyEvent(event);
@@ -261,7 +390,7 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+            goBackInHistory();
         } else {
             finish();
         }
